The progress bar always animates over a fixed 500 ms. Screens that update it rarely want a slower, more visible fill, and screens that update it often want a quicker one. Today the only choice is to turn animation off completely. Callers should be able to set the animation length for each bar. A length of zero should make the bar jump straight to its value.

Today onDraw divides the time since lastTime by the static defaultProcessDuration, which is 500. That gives percent, which then interpolates curProgress between lastProgress and progress. The field is private and static, and nothing assigns to it, so every instance animates over exactly 500 ms. The only thing a caller can adjust is setAnimationEnable, and that is all or nothing. The class header states the 500 ms as fixed, and the field's javadoc calls the field the animation length.

I want a per-instance length. I keep the static value as the default and add an instance field, processDuration, initialised from it. A setter and a getter sit next to setAnimationEnable. I do not make the static field writable. That would change the timing of every bar in the app at once, which is not what a single screen wants. onDraw then reads the instance field instead of the static one.

A zero or negative length needs care. With the divisor at 0, percent would be a float division by zero. The result is NaN when no time has passed and Infinity after that. NaN passes neither the percent > 1 nor the percent < 0 check, so that frame would call invalidate and draw curProgress as NaN. So the setter raises negatives to 0. onDraw starts from percent 1 and computes the elapsed fraction only when animation is enabled and processDuration is above 0. In every other case the bar snaps to the target, just as it does today with animation off. Inside that branch the existing rule stays the same: a fraction above 1 or below 0 snaps, and anything else requests another frame. Changing the length in the middle of an animation only rescales the remaining fraction against the same lastTime, so the fill may jump forward or back a little. I accept that; the animation is short and cosmetic.

Here is an example. With lastProgress 20, progress 80 and 250 ms elapsed, the present code gives percent 0.5 and curProgress 50. After setAnimationDuration(1000), the same moment gives percent 0.25 and curProgress 35. After setAnimationDuration(0), percent is 1 and curProgress is 80 on the first frame, with no further invalidate. A bar that never calls the setter keeps 500 ms and behaves exactly as before.

I also fix the comments this makes false. The class header now speaks of the animation duration, 500 ms unless changed, and the static field's javadoc calls it the default. The snap comment in onDraw now names zero length as a reason to snap. A test should pin down three things. The default still produces 50 at 250 ms in the 20→80 case. A length of 1000 produces 35. A length of 0 or below draws the target at once without scheduling another frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a full-size track, and a fill whose
  * width is the current value's share of maxProgress. setProgress and setProgressFrom clamp the
- * target and record a start time. onDraw then interpolates from lastProgress to progress over 500
- * ms and invalidates itself each frame until that time has passed. curProgress keeps the value
- * drawn last, so a new setProgress call continues from where the bar currently stands.
+ * target and record a start time. onDraw then interpolates from lastProgress to progress over the
+ * animation duration (500 ms unless changed) and invalidates itself each frame until that time has
+ * passed. curProgress keeps the value drawn last, so a new setProgress call continues from where
+ * the bar currently stands.
  */
 package com.dradelia.tech.widget;
 
@@ -22,11 +23,17 @@
 @Keep
 public class SpringProgressView extends View {
     /**
-     * Animation length in milliseconds, the divisor for elapsed time in onDraw.
+     * Default animation length in milliseconds for new instances.
      */
     private static int defaultProcessDuration = 500;
     private static int defaultBackgroundColor = 0xfff8f8f8;
     private static int defaultProcessColor = 0xff56d8b2;
+
+    /**
+     * Animation length in milliseconds, the divisor for elapsed time in onDraw; 0 means no
+     * animation.
+     */
+    private int processDuration = defaultProcessDuration;
 
     private float progress;
     /**
@@ -89,6 +96,21 @@
 
     public void setAnimationEnable(boolean enableAnimation) {
         this.enableAnimation = enableAnimation;
+    }
+
+    /**
+     * Sets how long a progress change takes to animate, in milliseconds. Negative values become 0,
+     * which makes the bar jump straight to its target.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        processDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return processDuration;
     }
 
     /**
@@ -143,13 +165,16 @@
         canvas.drawRoundRect(bgRectF, round, round, paint);
         // Fraction of the animation elapsed; with lastProgress 20, progress 80 and 250 ms gone,
         // percent is 0.5 and curProgress becomes 50.
-        float percent = (System.currentTimeMillis() - lastTime) * 1.0f / defaultProcessDuration;
-        // Disabled animation, elapsed time past the duration, or a clock that went backwards all
-        // snap to the target; otherwise invalidate requests another frame.
-        if (!enableAnimation || percent > 1 || percent < 0) {
-            percent = 1;
-        } else {
-            invalidate();
+        // Disabled animation, a zero duration, elapsed time past the duration, or a clock that went
+        // backwards all snap to the target; otherwise invalidate requests another frame.
+        float percent = 1;
+        if (enableAnimation && processDuration > 0) {
+            percent = (System.currentTimeMillis() - lastTime) * 1.0f / processDuration;
+            if (percent > 1 || percent < 0) {
+                percent = 1;
+            } else {
+                invalidate();
+            }
         }
         curProgress = lastProgress + (progress - lastProgress) * percent;
         // With maxProgress 100 and curProgress 50 the fill covers half the view's width.
